The service area list gives a row to every location, including those with no phone number, where the call button is merely invisible. Someone who opens the list to ring a service area has to scroll past rows that cannot help. Let the screen that owns the list choose to show only locations that can be called, and switch back while the list is displayed. Showing everything stays the default. The owner's own list must not be altered, and a row tap must still report the location's index in that full list, so existing lookups keep working.

The adapter treats a row position and a list index as the same number. getItemCount returns mList.size(), the bind reads mList.get(i) for the name, the distance and the phone, and the row tap hands i straight to onItemClck. That is fine while every entry has a row. It also means there is no way to leave an entry out: one whose phone is null still takes a full row, with its call button set to INVISIBLE.

The owner could work around this by passing in an already filtered list, but that moves the trouble elsewhere. HelpFragment passes its own mList to the constructor and implements onItemClck(int position), so it probably uses that number to look an entry up in the same list. With a filtered copy it would have to keep two lists in step and translate between them. Removing entries from the shared list would be worse, because the adapter keeps that list by reference and other code may need the full contents. The filter therefore belongs in the adapter, as an option that is off by default.

Once rows can be skipped, position and index are different things, and that is the heart of the change. I want one private method, toListIndex, that turns a row position into an index in mList, and everything in the bind should go through it. With the option off it returns the position untouched, so the reads and the reported values are what they are now. With it on, it walks the list, counts the entries that have a phone, and returns the index at which the count reaches the requested row.

Take four entries: North and Lake with a null phone, Mill with "100" and Pine with "200". At present getItemCount gives 4, the first two rows have an invisible button, tapping Mill reports 2, and its call button passes "100". With only callable entries shown, the count is 2, row 0 resolves to index 2 and row 1 to index 3. Tapping Mill, now the first row, still reports 2 and its button still passes "100". Without the translation the tap would report 0, and an owner looking that up would land on North. That mistake is silent, so it is the one I most want to rule out.

The obvious alternative is to build a list of matching indexes when the option is switched on and read from that. I decide against it because of the live reference. The header promises that getItemCount and each bind read whatever the list holds at the time, and an owner that fills the list and then notifies the adapter relies on that. A stored index list would go stale as soon as the owner adds an entry, unless it were rebuilt on every notification. Walking the list on demand keeps the promise with no extra state to maintain.

The price is a linear walk for each bind and each count while the option is on. A list of service areas is probably short, and getPhone is probably a plain getter, so I accept that. With the option off there is no walk at all: the count is still mList.size() and the translation returns at once. If a very long list ever turned up, an index kept in step with notifications could replace the body of toListIndex without touching its callers.

The count, the translation and the button must agree on what having a phone means. Today the bind decides that with a null comparison. I move that comparison into a small helper, hasPhone, and use it in all three places. If the filter had its own idea, say by rejecting empty strings as well, the button would still appear for an entry that the filter drops, and the two modes would contradict each other. So an empty but non-null phone counts as callable, exactly as the button treats it now. Whether that is the best rule is a separate question, and I leave it alone.

In the bind I resolve the index once, before the row's click handler is set, and let both handlers capture it. The row handler captures a value fixed at bind time, as it does now, except that the value is the list index. The call handler keeps reading the phone from the list when it is tapped, only at the resolved index instead of the row position. If the owner reorders the list without notifying, a tap can be out of date, but that is already so today and I do not try to change it.

The setter compares the new value with the current one and returns early when they match, so setting the same value twice does not redraw anything. When the value differs it stores it and calls notifyDataSetChanged. A finer-grained notification would mean working out which rows appear and disappear, which is a lot of code for a switch someone flips now and then. As with any adapter notification, it has to be called on the main thread, and I say so in its comment.

Two edges are worth settling. If no entry has a phone, the filtered count is 0 and there are no rows, so an owner who wants an empty message has to provide it. If a row is requested that has no matching entry, for instance because the list shrank without a notification, toListIndex throws an IndexOutOfBoundsException that names the row. Returning -1 would only push the failure into the next list read with a less helpful message.

Two comments would become false, so they change too. The header says that a row tap passes back the bound position, and the note in the bind says that tapping the third row reports 2. Both should speak of the entry's index in the list, with an example that shows a filtered row. The constructor and the Listener interface stay as they are, so HelpFragment needs no change and sees the same rows until it asks for the shorter list.

A test should pin down the four-entry case in both modes: counts of 4 and 2, a tap on Mill that reports 2 either way, and a call that passes "100". It should also switch the option off again and expect four rows, add an entry with a phone to the shared list while filtered and expect the count to go from 2 to 3, and check that a list with only null phones gives 0. Finally, the shared list should hold the same entries in the same order after each switch.

@@ -2,8 +2,11 @@
  * Binds a list of LocationHolder entries to rows that show a name, a distance and a call button,
  * and reports taps through the Listener. The constructor keeps the caller's list by reference, so
  * getItemCount and each bind read whatever that list holds at the time. A row tap passes back the
- * bound position, and a call tap passes the entry's phone string. The call button is hidden when
- * the phone is null.
+ * entry's index in that list, and a call tap passes the entry's phone string. The call button is
+ * hidden when the phone is null.
+ *
+ * With setCallableOnly(true) the entries without a phone get no row at all. The caller's list is
+ * left as it is, and a row tap still reports the entry's index in the full list.
  */
 package com.mivivex.ui.adapter;
 
@@ -30,11 +33,55 @@
      * without a listener.
      */
     private Listener mListener = null;
+    /**
+     * When true, only entries with a phone are shown. Row positions then differ from indexes in
+     * mList, so go through toListIndex before reading the list.
+     */
+    private boolean mCallableOnly = false;
 
     public ServiceAreaPhoneAdapter(Context context, List<LocationHolder> list, Listener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only those that can be called. Call it
+     * on the main thread; the rows are refreshed when the setting changes.
+     */
+    public void setCallableOnly(boolean callableOnly) {
+        if(mCallableOnly == callableOnly){
+            return;
+        }
+        mCallableOnly = callableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether the call button shows and whether the entry passes the callable filter.
+     */
+    private boolean hasPhone(LocationHolder location) {
+        return location.getPhone() != null;
+    }
+
+    /**
+     * Translates a row position into the index of its entry in mList. The list is walked on each
+     * call rather than indexed up front, because the caller may change it at any time.
+     */
+    private int toListIndex(int position) {
+        if(!mCallableOnly){
+            return position;
+        }
+        int row = 0;
+        for(int index = 0; index < mList.size(); index++){
+            if(hasPhone(mList.get(index))){
+                if(row == position){
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No callable entry for row " + position);
     }
 
     @NonNull
@@ -46,22 +93,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceAreaPhoneHolder serviceAreaPhoneHolder, final int i) {
-        // The index captured here is the position at bind time, so the listener receives that
-        // position; for example, tapping the third row reports 2.
+        // The index captured here is the entry's index in mList at bind time, so the listener can
+        // look it up in its own list; for example, with callable entries only, tapping the first
+        // row reports 2 when the first two entries have no phone.
+        final int index = toListIndex(i);
         serviceAreaPhoneHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mListener != null){
-                        mListener.onItemClck(i);
+                        mListener.onItemClck(index);
                     }
                 }
             }
         );
-        serviceAreaPhoneHolder.title.setText(mList.get(i).getName());
-        serviceAreaPhoneHolder.distance.setText(mList.get(i).getDistance());
+        serviceAreaPhoneHolder.title.setText(mList.get(index).getName());
+        serviceAreaPhoneHolder.distance.setText(mList.get(index).getDistance());
         // INVISIBLE rather than GONE keeps the button's space in the layout, so rows with and
         // without a phone line up the same way.
-        if(mList.get(i).getPhone() == null){
+        if(!hasPhone(mList.get(index))){
             serviceAreaPhoneHolder.call.setVisibility(View.INVISIBLE);
         }else {
             serviceAreaPhoneHolder.call.setVisibility(View.VISIBLE);
@@ -72,7 +121,7 @@
                         @Override
                         public void onClick(View view) {
                             if(mListener != null){
-                                mListener.onCallClick(mList.get(i).getPhone());
+                                mListener.onCallClick(mList.get(index).getPhone());
                             }
                         }
                     }
@@ -82,7 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(!mCallableOnly){
+            return mList.size();
+        }
+        int count = 0;
+        for(LocationHolder location : mList){
+            if(hasPhone(location)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
